The menu screen is where every other screen returns to, and those screens get back by opening it again. As a result, pressing the device's back key on the menu leads back into whichever screen came before, often one the user just left. On the menu, back should close the application. The handler should be bound and registered the way the button Clicks are, so that the form's normal event dispatch runs it. It should also keep the existing error dialog if something fails. The four buttons, their order and what they open must stay as they are.

Today the form binds only eight things besides itself: each button under its name and a zero-argument Click handler under "<name>$Click". In `addButton` each Click is registered with `EventDispatcher.registerEventForDelegation`, so `dispatchEvent` is the only way a handler runs. Nothing is bound or registered for the form's own events. A lookup such as `lookupHandler("Screen2", "BackPressed")` therefore falls through `lookupInFormEnvironment` to `Boolean.FALSE`. No delegation exists for that pair, so a back press never reaches this form's code, and the activity's default back behaviour runs.

The cause is how navigation works here. Other screens such as Live_running and Time_table get back to the menu by calling the open-another-screen primitive with "Screen2". Every return puts the menu on top of what came before. From the menu, back walks down through those earlier screens instead of leaving the app. The menu is the root of the app, so the natural meaning of back there is to close the application.

The form already has all the plumbing for this. `dispatchEvent` checks that the registered name is bound to the exact component. The form is bound under `SYM_SCREEN2` in `$define`, so a BackPressed registered under "Screen2" passes the identity check with `this`. `lookupHandler` then joins "Screen2" and "BackPressed" through `EventDispatcher.makeFullEventName`, exactly as it does for buttons. All I need is to bind a handler under that joined symbol and register the delegation in `$define`.

The handler body follows the Click handlers. It calls `runtime.setThisForm()` and then `runtime.callYailPrimitive`, this time with the runtime's close-application primitive. That primitive takes no arguments, so both the argument list and the type list are `LList.Empty`, and the description is "close application". Going through the runtime primitive rather than finishing the activity by hand keeps the behaviour the same as a close-application block anywhere else in the app.

The awkward part is the procedure object. The Click handlers are `ModuleMethod`s that wrap the shared `Screen2Frame` with a selector from 1 to 4. `Screen2Frame.apply0` maps those selectors back to `ButtonN$Click`. A fifth selector would need a matching case in that frame, which probably does not exist, so applying it would likely fail inside the frame.

Instead I give the form a `Procedure0` whose `apply0` calls `Screen2.this.Screen2$BackPressed()` directly. `Procedure0` is in `gnu.mapping`, which the file already uses for `Environment`, `Symbol` and `SimpleSymbol`. `Scheme.apply.apply2` applies any procedure to the empty list the event passes, which reaches `apply0`. I name the procedure "Screen2$BackPressed", like its binding, so a runtime error that names the procedure names the same thing the environment holds. This needs one new import.

I also considered overriding the form's back-press method directly. That would bypass the environment and `dispatchEvent`. `lookupHandler` would still say there is no handler, and a failure would not end in the same "Runtime Error" dialog. Keeping the handler in the environment means it behaves, and can be tested, like the Clicks.

The field sits next to the four Click fields as `final public Procedure0 Screen2$BackPressed`, with a method of the same name. This mirrors how `Button1$Click` is both a field and a method. The constructor builds it after the four `ModuleMethod`s. It uses no frame, so the frame's back-reference does not matter for it.

In `$define` the binding and registration come after the four `addButton` calls. The handler is not a component, so it takes no part in the layout: Button1 stays child 0 and Button4 child 3. Because `$define` makes a fresh environment each time, a second `$define` rebinds the handler just as it rebinds the buttons. The registration is repeated the same way the Click registrations already are.

Take a back press on the menu under the present lines. There is no delegation for "Screen2"/"BackPressed", so no handler is reached, and `lookupHandler("Screen2", "BackPressed")` yields `Boolean.FALSE`. Under the new lines, `dispatchEvent(this, "Screen2", "BackPressed", new Object[0])` finds `this` bound under "Screen2". It then applies the bound `Procedure0` to the empty list, runs close-application and returns true. The form then probably treats back as handled and skips the default behaviour.

Another case is a different component passed under the name "Screen2", for example a button. The identity check fails, and `dispatchEvent` returns false both before and after.

If the close-application primitive throws, the existing catch shows the "Runtime Error" dialog with "End Application" and returns false. For BackPressed, false most likely means the default back behaviour runs after the dialog, so the user is not left stuck. I note this in the catch comment. In the apply comment I note that BackPressed, like Click, passes no arguments. The file's header and the class comment need to mention the back behaviour, since both currently describe only the four buttons.

A test should pin down a few things. After `$define`, `lookupHandler("Screen2", "BackPressed")` returns the `Screen2$BackPressed` field and no longer `Boolean.FALSE`. The four Click lookups and the child order are unchanged. `dispatchEvent` with a component other than the form under "Screen2" still returns false. Before any `$define` there is no environment at all, so lookups must still follow `$define`, as the header already says.

@@ -3,8 +3,11 @@
  * and four buttons with their Click handlers in it, and registers each Click with EventDispatcher.
  * A click reaches dispatchEvent, which checks that the button's name is still bound to that very
  * button, looks up "<name>$Click" and applies the bound ModuleMethod. Screen2Frame.apply0 maps
- * that method's selector back to a ButtonN$Click method, which opens the named screen. The
- * environment is only made in $define, so $define has to run before any lookup.
+ * that method's selector back to a ButtonN$Click method, which opens the named screen. The form
+ * also handles its own BackPressed: a Procedure0 bound under "Screen2$BackPressed" and registered
+ * like the Clicks, so that back on the menu closes the application instead of returning to the
+ * screen that opened it. The environment is only made in $define, so $define has to run before
+ * any lookup.
  */
 package io.zaldatec.jobmycareers.train;
 
@@ -18,6 +21,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 
@@ -26,7 +30,7 @@
 
 /**
  * The menu screen the app starts on and every other screen returns to: a button for each screen,
- * whose Click handler opens it.
+ * whose Click handler opens it. Pressing back on this screen closes the application.
  */
 public class Screen2 extends Form {
     /**
@@ -43,6 +47,12 @@
     final public ModuleMethod Button2$Click;
     final public ModuleMethod Button3$Click;
     final public ModuleMethod Button4$Click;
+    /**
+     * The form's own BackPressed handler. It is a plain Procedure0 and not a ModuleMethod, since
+     * Screen2Frame.apply0 only knows the four Click selectors. Applying it calls
+     * Screen2$BackPressed() on this form directly.
+     */
+    final public Procedure0 Screen2$BackPressed;
 
     /**
      * Each selector here must match the case that calls the handler in Screen2Frame.apply0.
@@ -58,6 +68,14 @@
         this.Button2$Click = new ModuleMethod(frame, 2, "Button2$Click", 0);
         this.Button3$Click = new ModuleMethod(frame, 3, "Button3$Click", 0);
         this.Button4$Click = new ModuleMethod(frame, 4, "Button4$Click", 0);
+        // The back handler goes through no frame. It carries the same name as the binding it is
+        // stored under, so a runtime error that names the procedure names that binding too.
+        this.Screen2$BackPressed = new Procedure0("Screen2$BackPressed") {
+            @Override
+            public Object apply0() throws Throwable {
+                return Screen2.this.Screen2$BackPressed();
+            }
+        };
     }
 
     @Override
@@ -72,6 +90,13 @@
         addButton("Button2", "Station Status", Button2$Click);
         addButton("Button3", "Check Ticket Price", Button3$Click);
         addButton("Button4", "Train Time Table", Button4$Click);
+        // Bound after the buttons. It is no component, so it takes no part in the layout order
+        // above. The form is already bound under "Screen2", which is the binding dispatchEvent
+        // checks a BackPressed from this form against.
+        addToFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName("Screen2", "BackPressed")), Screen2$BackPressed);
+        // Without this registration the form's back press never reaches dispatchEvent, and the
+        // default back behaviour runs.
+        EventDispatcher.registerEventForDelegation(this, "Screen2", "BackPressed");
     }
 
     /**
@@ -118,6 +143,16 @@
         return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Time_table"), LOC_OPEN_SCREEN, "open another screen");
     }
 
+    /**
+     * Runs when back is pressed on this menu. Every other screen returns here by opening it, so
+     * back would otherwise lead into whichever screen came before. Instead, this makes the form
+     * current and calls the close-application primitive, which takes no arguments.
+     */
+    public Object Screen2$BackPressed() throws Throwable {
+        runtime.setThisForm();
+        return runtime.callYailPrimitive(runtime.close$Mnapplication, LList.Empty, LList.Empty, "close application");
+    }
+
     @Override
     public Object lookupInFormEnvironment(Symbol name) {
         // An unbound name gives Boolean.FALSE, not null. As a result the identity check in
@@ -147,15 +182,16 @@
             return false;
         }
         try {
-            // The handler is applied to the event's arguments as a Kawa list. A Click passes none,
-            // which fits the zero-argument handlers. If the lookup gave FALSE, applying it throws
-            // and ends up in the catch below.
+            // The handler is applied to the event's arguments as a Kawa list. A Click or a
+            // BackPressed passes none, which fits the zero-argument handlers. If the lookup gave
+            // FALSE, applying it throws and ends up in the catch below. For BackPressed, true
+            // marks the back press as handled.
             Scheme.apply.apply2(lookupHandler(registeredComponentName, eventName), LList.makeList(args, 0));
             return true;
         } catch (Throwable exception) {
             // Every Throwable leads to the same dialog, titled "Runtime Error", showing the
             // exception's message with an "End Application" button. The event then counts as not
-            // handled.
+            // handled; for BackPressed this lets the default back behaviour run.
             RuntimeErrorAlert.alert(this, exception.getMessage(), "Runtime Error", "End Application");
             return false;
         }
